Anyone who registers for folder updates is registered for good and for every account. The folders interface offers a way to add a listener but none to stop listening, so a short-lived screen stays referenced by the manager and keeps being called. It must also compare the login itself to ignore other accounts. Let a caller follow folder updates for one account or for all, and end that whenever it likes, after which its listener is released. Updates that name no account should still arrive. Existing registrations and existing implementers must keep working unchanged.

The interface has addFoldersUpdatedListener, which takes a FoldersUpdatedListener and returns nothing, and right after it notifyFoldersUpdated, which carries a list of folders and a nullable login. There is no counterpart for taking a listener out again. Once an object has been handed over, its owner has no means through these two methods to say that it no longer cares. The registration lasts as long as the manager keeps it.

That is fine for something that lives as long as the manager itself. It is awkward for anything shorter. FoldersWatcherInteractor, which belongs to the quick actions of the user interface, implements this listener, and TrashFolderResolver does too. The first is probably created and discarded more often than the data manager. If the manager holds its listeners strongly, which I have to assume, each discarded one stays reachable and still receives calls.

The second half of the need is the account. The registration says nothing about which login the caller is interested in, so a listener probably hears every update and must look at the login argument on its own. That comparison has a trap, because the argument is nullable on both notifyFoldersUpdated and onFoldersUpdated. A careless equality check silently throws away updates that name no account, or fails on them.

The obvious answer would be an abstract remove method beside the add method. I decide against it here. CommonDataManager, an abstract class, implements this interface, so a new abstract member would stop its concrete subclasses compiling until there is an implementation, and I would have to know how it stores its listeners. A default remove that does nothing, or that throws, would be worse: it would promise something the interface cannot deliver by itself.

Instead I put a small object between the manager and the caller. A new default method, subscribeToFoldersUpdates, builds a FoldersUpdatedSubscription around the caller's listener, registers that object through the existing addFoldersUpdatedListener, and returns it. The subscription is itself a FoldersUpdatedListener, so the manager needs no new knowledge. This also keeps the habit described in the header comment, where every default method reduces to an abstract one.

Ending the subscription is a call to cancel, which sets the held listener to null. The small object stays registered, because nothing can take it out, but it holds only a login string and an empty reference. The screen or interactor behind it becomes collectable as far as this path is concerned. That leftover is a real cost, a few words per subscription, and the comment on the class should say so plainly rather than suggest full removal.

The account filter lives in the same object. Take a subscription for the login "work". Today a listener added directly gets onFoldersUpdated with "home" as readily as with "work", assuming the manager forwards everything. With the subscription, an update for "work" is passed on with the same list and the same login, while one for "home" compares unequal and stops there. After cancel, an update for "work" stops as well, because the held listener is null.

A null needs a decision on each side. A null login given at subscription time means all accounts, so the same pair of updates, "home" and "work", both go through. A null login on the update itself means the account is not named. I let that through even to a subscription for "work", since the update may concern that account and a missed refresh leaves stale folders on screen, whereas a superfluous one costs only a redraw. The listener still receives the null and can judge for itself.

The comparison is an exact equals. I do not want to fold case or trim in this interface, because nothing here defines what counts as the same login, and a rule invented in one place could disagree with the rest of the program. Callers should pass the login in the form that notifications use. Whether every notifier uses one consistent spelling still has to be checked, and the method's documentation tells callers that the match is exact.

Threads matter a little. Updates may well be raised from a background task while cancel comes from the main thread, so the held listener is a volatile field. The update method reads it once into a local variable and works with that, so a cancel arriving between the null check and the call cannot cause a null dereference. The consequence is that an update already under way may still reach the listener once. I accept that and document it, because a lock held during a foreign callback invites deadlocks.

Cancelling from inside the callback works for the same reason: the local variable keeps the target for the current call, and the next update finds null. This gives callers a simple way to wait for the first matching update and then stop. Calling cancel twice is harmless. I also offer isActive, so an owner that keeps the subscription in a field can tell whether it still has to subscribe again after a restart, without carrying a separate flag.

One difference from direct registration deserves attention. Each subscribe call creates a new object, so subscribing the same listener twice yields two independent subscriptions and two deliveries, even if the manager ignores duplicates. If the manager happens to hold listeners weakly, the caller must keep the returned object. In both cases the sound habit is the same: store the result and cancel it. Returning the subscription rather than void makes that possible.

Nothing changes for present callers. The signatures of addFoldersUpdatedListener, notifyFoldersUpdated and onFoldersUpdated stay as they are, so the existing Kotlin override of onFoldersUpdated still matches, and no implementer has to add a member. The comments do need care: the header says where the default methods lead, so it must mention the new one, and the plain registration should say that it is permanent and point to the alternative.

A test can use a small fake manager that collects listeners in a list and forwards each notification to all of them. It should pin down that a "work" subscription receives "work" and null but not "home", that a null subscription receives all three, and that the list and login arrive untouched. It should also check that nothing arrives after cancel, that cancelling inside the callback yields exactly one delivery, that a second cancel does no harm, and that isActive turns from true to false.

@@ -4,8 +4,9 @@
  * and messages, folder login and update notifications. Asynchronous results come back through
  * DataManager.Callback wrappers, the nested listener interfaces, a LoadFoldersUseCase or a
  * CommandFutureResult. Every default method reduces to an abstract one: the lookups go to
- * getMailBoxFolder, and createLoadFoldersUseCase goes to loadFolders. Implementers therefore
- * supply only the abstract members.
+ * getMailBoxFolder, createLoadFoldersUseCase goes to loadFolders, and subscribeToFoldersUpdates
+ * goes to addFoldersUpdatedListener with a FoldersUpdatedSubscription in front of the caller's
+ * listener. Implementers therefore supply only the abstract members.
  */
 package ru.pelraro.logic.content;
 
@@ -23,7 +24,7 @@
 
 /**
  * The folders of the accounts: the current folder, finding, loading, syncing and changing
- * folders, and folder login.
+ * folders, folder login, and following folder updates.
  */
 public interface FoldersManager {
 
@@ -76,8 +77,19 @@
             throws DataManagerAccess.DataManagerNotReadyException, PinAccess.PinAccessException,
             AuthAccess.AuthAccessException;
 
+    /**
+     * Adds a listener for the folder updates of every account. There is no way to take it out
+     * again, so this suits listeners that live as long as the manager; others should use
+     * {@link #subscribeToFoldersUpdates}.
+     */
     void addFoldersUpdatedListener(@NonNull FoldersUpdatedListener listener);
 
+    /**
+     * Tells the listeners that folders have changed.
+     *
+     * @param login the account the folders belong to, or null when no account is named; an update
+     *              without an account also reaches the subscriptions made for a single account
+     */
     void notifyFoldersUpdated(@NotNull List<? extends MailBoxFolder> folders, @Nullable String login);
 
     /**
@@ -113,6 +125,22 @@
         return getMailBoxFolder(new AccessCallBackHolder(null, null), folderId) != null;
     }
 
+    /**
+     * Follows folder updates until the returned subscription is cancelled. Every call makes a
+     * subscription of its own, even for a listener that already has one. Keep the result: it is
+     * the only way to stop the updates.
+     *
+     * @param login    the account to follow, compared exactly, or null for all accounts
+     * @param listener gets the matching updates, and those that name no account
+     */
+    @NonNull
+    default FoldersUpdatedSubscription subscribeToFoldersUpdates(@Nullable String login,
+                                                                 @NonNull FoldersUpdatedListener listener) {
+        FoldersUpdatedSubscription subscription = new FoldersUpdatedSubscription(login, listener);
+        addFoldersUpdatedListener(subscription);
+        return subscription;
+    }
+
     /** Same as {@link #loadFolders}. */
     default LoadFoldersUseCase createLoadFoldersUseCase(@NotNull AccessCallBackHolder holder, boolean needSubFolders,
                                                         @Nullable String selectedFolderId) {
@@ -146,7 +174,8 @@
 
     /**
      * Its callback has the same parameters as notifyFoldersUpdated, and it is the type
-     * addFoldersUpdatedListener accepts.
+     * addFoldersUpdatedListener and subscribeToFoldersUpdates accept. Added directly, it has to
+     * sort out the accounts by itself; behind a subscription that is already done.
      */
     interface FoldersUpdatedListener {
         void onFoldersUpdated(List<? extends MailBoxFolder> folders, @Nullable String login);
@@ -161,4 +190,55 @@
 
         void onError();
     }
+
+    /**
+     * A registration for folder updates that can end, made by subscribeToFoldersUpdates. It is
+     * registered in place of the caller's listener and passes on only the updates asked for. The
+     * manager cannot take a listener out, so after cancel this small object stays registered, but
+     * it no longer refers to the caller's listener.
+     */
+    final class FoldersUpdatedSubscription implements FoldersUpdatedListener {
+
+        // Null means all accounts.
+        @Nullable
+        private final String login;
+
+        // Null once cancelled. Volatile, as cancel and an update may come from different threads.
+        @Nullable
+        private volatile FoldersUpdatedListener listener;
+
+        FoldersUpdatedSubscription(@Nullable String login, @NonNull FoldersUpdatedListener listener) {
+            this.login = login;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFoldersUpdated(List<? extends MailBoxFolder> folders, @Nullable String updatedLogin) {
+            // Read once, so that a cancel in between cannot turn the target into null.
+            FoldersUpdatedListener target = listener;
+            if (target != null && concernsAccount(updatedLogin)) {
+                target.onFoldersUpdated(folders, updatedLogin);
+            }
+        }
+
+        /**
+         * Stops the updates and lets go of the listener. An update already under way may still
+         * arrive once. Further calls do nothing.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /**
+         * Whether the subscription has not been cancelled yet.
+         */
+        public boolean isActive() {
+            return listener != null;
+        }
+
+        private boolean concernsAccount(@Nullable String updatedLogin) {
+            // An update that names no account may concern this one, so it is let through.
+            return login == null || updatedLogin == null || login.equals(updatedLogin);
+        }
+    }
 }
